Adding a room sends both floor values to the server exactly as typed. An empty field, stray spaces or text such as "3a" still goes out as a network request with a loading indicator, and the user only learns of the mistake from whatever the server replies, if it replies at all. The room screen should check the two floor values before submitting. Surrounding spaces should be ignored. A blank field or a value that is not a whole number should give an immediate, clear message and make no request. Negative numbers such as basement floors remain acceptable.

Today `addRoom` looks up the first stored user. If there is one, it passes `floorLong` and `floorStand` straight into `mModel.settingRoom` together with the elevator's dt id and unit. The method's own comment says so: the floor strings are sent exactly as given, with no parsing or range check. Any input mistake therefore costs a full round trip. The user sees loading, the request may be retried through `RetryWithDelay(3, 2)`, and feedback depends on the server's reply: `result.getMsg()`, or "访问网络异常" when the outer reply reports failure. That is a poor experience on a form whose two inputs are plainly meant to be numbers.

The presenter is the natural place for the check. It already decides what the view shows (`showMessage`, `goWhere`) and already owns the call to `settingRoom`. Checking here covers every caller of `addRoom`, not just one input form. The fragment that receives this presenter through injection needs no change, because the method signature stays the same.

The validation has two steps. First, each value is trimmed. A null or all-whitespace value counts as missing, and the view gets "请输入楼层" (please enter the floor). Second, each trimmed value must parse as an `int`. If either does not, the view gets "楼层必须为整数" (floor must be a whole number). In both cases `addRoom` returns before anything else, so no user lookup, no loading indicator, no request and no retry happen. Because the check runs before the user lookup, a bad floor is reported even when no user is stored. I think that is fine: the input is wrong either way.

I keep the messages as private constants next to the injected fields. They are used from one place each, but naming them makes the two failure cases easy to tell apart and easy to find later. The existing "访问网络异常" literals stay inline and unchanged, because they belong to the response handling and not to this feature.

For the number check I use `Integer.parseInt` inside a small private helper that catches `NumberFormatException`. It accepts an optional leading sign, so "-1" for a basement floor passes. Values too large for an `int` fail to parse and are rejected, which is acceptable for floor numbers. I considered also requiring a particular relation between `floorLong` and `floorStand`. The names alone do not tell me what that relation should be, so I leave any such check to the server. I also do not reject zero or negative values, since basements are real.

What goes to the server changes in one respect: the trimmed strings are sent instead of the raw ones. I do not send `String.valueOf` of the parsed number. That would silently turn "05" into "5", and the server may be storing or comparing the text as entered. Trimming only drops whitespace that was never meant to be part of the value. Apart from that, the request parameters, the retry, the loading handling and the response branches stay as they are.

Some examples. With `floorLong` "12" and `floorStand` " 3 ", the present code sends "12" and " 3 ". The new code sends "12" and "3", and the flow continues as before. With `floorLong` "" and `floorStand` "abc", the present code makes a request with "" and "abc" and shows loading. The new code shows "请输入楼层" and stops, because the blank check comes first. With "1a" and "2", the new code shows "楼层必须为整数" and makes no request.

Other parts need adjusting too. The Javadoc on `addRoom` currently claims there is no parsing. It must describe the trimming, the integer requirement and the early return, while still noting that `bean` must be non-null. The class header comment describes what each request does, so it gets a sentence saying that a room is only submitted after the floor check. Nothing in `getElevator`, `onDestroy` or `isNewControl` changes.

A test should pin several cases down. Blank and null floors each yield "请输入楼层" with no call to `settingRoom` and no `showLoading`. Non-numeric values yield "楼层必须为整数", also without a model call. "-1" and " 7 " are accepted and reach `settingRoom` as "-1" and "7". A value beyond `int` range is rejected. A test should also confirm that the check fires even when the database holds no user.

@@ -6,6 +6,9 @@
  * mErrorHandler. Each reply is checked twice: BaseJson for the call itself, then the BaseEntity
  * inside it for the server's own result. onDestroy closes the database helper, so neither request
  * should start after it.
+ * Before a room is submitted, both floor values are trimmed and must be whole numbers (a leading
+ * minus sign is allowed for basement floors); otherwise the user is told why and no request is
+ * made.
  */
 package com.norrano.property.mvp.presenter;
 
@@ -54,6 +57,16 @@
      */
     @Inject
     LiteOrmHelper mLiteOrmHelper;
+
+    /**
+     * Shown when a floor value is missing or only whitespace.
+     */
+    private static final String MSG_FLOOR_EMPTY = "请输入楼层";
+
+    /**
+     * Shown when a floor value is not a whole number.
+     */
+    private static final String MSG_FLOOR_NOT_NUMBER = "楼层必须为整数";
 
     @Inject
     public RoomAddPresenter(RoomAddContract.Model model, RoomAddContract.View rootView) {
@@ -137,14 +150,25 @@
     }
 
     /**
-     * The floor strings are sent exactly as given, with no parsing or range check; bean must be
-     * non-null because its dt id and unit are read.
+     * The floor strings are trimmed and must each be a whole number (negative values are allowed);
+     * a blank or non-numeric value shows a message and makes no request. The trimmed text is sent
+     * as is, with no range check; bean must be non-null because its dt id and unit are read.
      */
     public void addRoom(ElevatorEntity.DtListBean bean, String floorLong, String floorStand) {
+        String longValue = trimFloor(floorLong);
+        String standValue = trimFloor(floorStand);
+        if (longValue == null || standValue == null) {
+            mRootView.showMessage(MSG_FLOOR_EMPTY);
+            return;
+        }
+        if (!isFloorNumber(longValue) || !isFloorNumber(standValue)) {
+            mRootView.showMessage(MSG_FLOOR_NOT_NUMBER);
+            return;
+        }
         List<UserInfoEntity> userInfo = mLiteOrmHelper.getUserInfo();
         if (userInfo != null && userInfo.size() > 0) {
             String userId = userInfo.get(0).getId();
-            mModel.settingRoom(userId, bean.getDt_id(), bean.getUnit(), floorLong, floorStand)
+            mModel.settingRoom(userId, bean.getDt_id(), bean.getUnit(), longValue, standValue)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -190,4 +214,27 @@
     public boolean isNewControl() {
         return Utils.isNewControl(mLiteOrmHelper);
     }
+
+    /**
+     * Returns the floor text without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        String trimmed = floor.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * 楼层是否为整数(允许负数表示地下层)
+     */
+    private boolean isFloorNumber(String floor) {
+        try {
+            Integer.parseInt(floor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
